Every place in the external one-time-password step that reports a GAM error spells out the same four statements: create the error, set its code, look up its message, put it in the collection. Only the number differs across the nine copies, so the code that matters is buried, and any change to how an error is built has to be repeated nine times. We want the construction of an error described once, with each failure point stating just its code. Callers must notice nothing: same codes, messages, order and stopping behaviour.

The failure handling here follows one pattern. AV18Error gets a new SdtErrorSDT, the code is set on it, the message comes from gxdomaingamerrormessages.getDescription using the code just set, and the object goes into AV17Errors with a second argument of 0. That sequence stands in full for codes 430, 412, 423, 422, 420, 10, 11, 18 and 9. The four statements are identical in each case apart from the integer, so nine copies carry nine small facts between them.

The cost is mostly in reading. In the routine that counts a wrong code, the interesting part after the commit is that 422 is always reported, 420 only when AV34isLockedNow is set, and 10 only when A59UserIsBlk is set. Today those three facts are spread over twelve statements of construction. There is a maintenance cost too: if the way a message is looked up ever changes, nine places have to change together, and a missed one shows up only when that particular failure occurs.

I put the sequence into one private method, addGamError, which takes the code as its only argument. It keeps the four statements exactly as they are, with the literal replaced by the parameter. Each failure point then becomes a single call whose number is the whole content, and the conditions around it can be read at a glance.

I consider letting the method also set returnInSub, because several of these places follow the error with returnInSub = true and a return. That does not fit all of them. The 430 branch sets no such flag, and its comment says the run still goes on to the closing trace and cleanup. The three errors after a wrong code do not set it either, and there one error has to be followed by the test for the next. A method that sometimes sets the flag would need a second argument and would hide control flow, so stopping stays in the hands of each caller, and the new method's comment says so.

The parameter is an int. The present calls hand plain integer literals to setgxTv_SdtErrorSDT_Code, and Java does not narrow such literals when passing arguments, so a setter that accepts them also accepts an int variable. I keep reading the code back through getgxTv_SdtErrorSDT_Code for the message lookup and do not pass the parameter straight to getDescription. That way the lookup receives the same type and value as it does now, and I need not assume anything about its signature.

I also keep assigning the AV18Error field and do not switch to a local variable. The present statements leave the last error in that field, and keeping this costs nothing. What must not change is that every call creates a new object. The collection probably holds references, so reusing one SdtErrorSDT and merely changing its code would risk turning earlier entries into copies of the last one. The construction therefore stays as the first statement of the method.

As a first example, take an unsupported step value such as 7. The present lines build an error, set 430, fetch the description for 430 and add it to AV17Errors, then fall through to the tracing test. With the new lines, addGamError( 430 ) runs those same four statements and returns, and control reaches the same tracing test. The collection gains one entry with code 430 and its message in both cases.

The second example is the one where order matters: a wrong code that locks the one-time password and leaves the user blocked, so that AV34isLockedNow and A59UserIsBlk are both true. Now the collection receives 422, then 420, then 10, each as its own object. Under the new lines the three calls stand in that same order behind the same two conditions, so the result is again 422, 420, 10. With both flags false, only 422 is added, before and after. All of this still happens after the commit, as it does today.

The remaining places behave alike. A missing waiting session gives 412, an expired or null expiry gives 423, an empty AV21UserGUID gives 11, a user row that is not found gives 18 and an inactive user gives 9. Each still sets returnInSub and returns directly after adding its error. The comments beside these conditions speak of the codes and the rules, not of how the error object is made, so they remain true as they stand.

A test should pin down the contents of the returned collection for each failure: the code, the message that gxdomaingamerrormessages gives for it, and the number of entries. The case with all three of 422, 420 and 10 deserves its own check on order and on the entries being distinct, since that is where a mistake in shared construction would show first. An unsupported step should also be checked to yield exactly one error, 430.

@@ -167,10 +167,7 @@
       {
          // Any step value other than 2 and 12 gets error 430, and the run still reaches the
          // closing trace and cleanup.
-         AV18Error = new SdtErrorSDT(remoteHandle, context);
-         AV18Error.setgxTv_SdtErrorSDT_Code( 430 );
-         AV18Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV18Error.getgxTv_SdtErrorSDT_Code()) );
-         AV17Errors.add(AV18Error, 0);
+         addGamError( 430 );
       }
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -289,10 +286,7 @@
       // Without a matching session, error 412 is added and nothing is counted against the user.
       if ( AV27SessionFound == 0 )
       {
-         AV18Error = new SdtErrorSDT(remoteHandle, context);
-         AV18Error.setgxTv_SdtErrorSDT_Code( 412 );
-         AV18Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV18Error.getgxTv_SdtErrorSDT_Code()) );
-         AV17Errors.add(AV18Error, 0);
+         addGamError( 412 );
          returnInSub = true;
          if (true) return;
       }
@@ -324,10 +318,7 @@
       // expiry nor the lock error raises the failed-attempt counter.
       if ( GXutil.dateCompare(GXutil.nullDate(), A1152SesOTPExpire) || ! AV19Now.before( A1152SesOTPExpire ) )
       {
-         AV18Error = new SdtErrorSDT(remoteHandle, context);
-         AV18Error.setgxTv_SdtErrorSDT_Code( 423 );
-         AV18Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV18Error.getgxTv_SdtErrorSDT_Code()) );
-         AV17Errors.add(AV18Error, 0);
+         addGamError( 423 );
          returnInSub = true;
          if (true) return;
       }
@@ -467,25 +458,16 @@
       // user GUID. The commit keeps them even though the run ends with errors.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
       Application.commitDataStores(context, remoteHandle, pr_default, "gamexternalauthenticationotp");
-      AV18Error = new SdtErrorSDT(remoteHandle, context);
-      AV18Error.setgxTv_SdtErrorSDT_Code( 422 );
-      AV18Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV18Error.getgxTv_SdtErrorSDT_Code()) );
-      AV17Errors.add(AV18Error, 0);
+      addGamError( 422 );
       if ( AV34isLockedNow )
       {
-         AV18Error = new SdtErrorSDT(remoteHandle, context);
-         AV18Error.setgxTv_SdtErrorSDT_Code( 420 );
-         AV18Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV18Error.getgxTv_SdtErrorSDT_Code()) );
-         AV17Errors.add(AV18Error, 0);
+         addGamError( 420 );
       }
       // Error 10 is added whenever the block flag is set at this point: both for a block just
       // applied and for one still set on the loaded row.
       if ( A59UserIsBlk )
       {
-         AV18Error = new SdtErrorSDT(remoteHandle, context);
-         AV18Error.setgxTv_SdtErrorSDT_Code( 10 );
-         AV18Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV18Error.getgxTv_SdtErrorSDT_Code()) );
-         AV17Errors.add(AV18Error, 0);
+         addGamError( 10 );
       }
    }
 
@@ -525,10 +507,7 @@
       }
       if ( GXutil.strcmp("", AV21UserGUID) == 0 )
       {
-         AV18Error = new SdtErrorSDT(remoteHandle, context);
-         AV18Error.setgxTv_SdtErrorSDT_Code( 11 );
-         AV18Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV18Error.getgxTv_SdtErrorSDT_Code()) );
-         AV17Errors.add(AV18Error, 0);
+         addGamError( 11 );
          returnInSub = true;
          if (true) return;
       }
@@ -581,19 +560,13 @@
       pr_default.close(1);
       if ( AV35UserFound == 0 )
       {
-         AV18Error = new SdtErrorSDT(remoteHandle, context);
-         AV18Error.setgxTv_SdtErrorSDT_Code( 18 );
-         AV18Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV18Error.getgxTv_SdtErrorSDT_Code()) );
-         AV17Errors.add(AV18Error, 0);
+         addGamError( 18 );
          returnInSub = true;
          if (true) return;
       }
       if ( ! A53UserIsAct )
       {
-         AV18Error = new SdtErrorSDT(remoteHandle, context);
-         AV18Error.setgxTv_SdtErrorSDT_Code( 9 );
-         AV18Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV18Error.getgxTv_SdtErrorSDT_Code()) );
-         AV17Errors.add(AV18Error, 0);
+         addGamError( 9 );
          returnInSub = true;
          if (true) return;
       }
@@ -643,6 +616,19 @@
       {
          AV13ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasemail( true );
       }
+   }
+
+   /**
+    * Adds a new error to AV17Errors with the given code and the message that
+    * gxdomaingamerrormessages gives for it. returnInSub is left alone, so a caller that has to
+    * stop after the error sets that flag itself.
+    */
+   private void addGamError( int errorCode )
+   {
+      AV18Error = new SdtErrorSDT(remoteHandle, context);
+      AV18Error.setgxTv_SdtErrorSDT_Code( errorCode );
+      AV18Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV18Error.getgxTv_SdtErrorSDT_Code()) );
+      AV17Errors.add(AV18Error, 0);
    }
 
    /**
